Sprite tweens can only play once, and the show-hide blink type can never finish. Its clock is reset every time the end check is polled, so a blinking sprite never reports an end. The manager's usual "remove the sprite once it has ended" loop therefore never cleans it up. Callers want to say how many times a tween plays, with the end reported only after the last play. That gives a blink a fixed number of flashes, or lets a fade or pulse repeat a few times. Existing callers that set no count must behave exactly as today.

Today the end of a tween is decided in IsEnd. Once m_aniCurTime has reached m_aniFullTime and m_endWaitCur has reached m_endWaitTime, it returns true for every type except eTypeOfNorAniAlphaShowHide. For that type it sets m_aniCurTime back to 0 and returns false. The blink restarts on every poll, so IsEnd can never be true for it. The game manager removes a sprite only when its kSpriteObject reports IsEnd, so a blinking sprite stays forever unless something else removes it. The blink effects set up with 0.5f cycles from 255 to 0 depend on that endless behaviour, so it must stay the default. For every other type there is the opposite limit: one play and done, with no way to repeat a fade or a pulse.

I want one setting that covers both cases: a total number of plays. Zero or less keeps the current behaviour, which is one play for normal types and an endless blink for show-hide. A positive count means the tween restarts from its start value until it has completed that many times, and only then does IsEnd return true. This fits the file's own model, because the show-hide loop already lives in IsEnd. Repeating there keeps restart and end detection in the same place, and a caller that polls IsEnd each frame needs no other change.

I also considered doing the loop inside update, by wrapping m_aniCurTime when it passes m_aniFullTime. update already has two special paths at the end of a tween. One is the end wait, which freezes the sprite while m_endWaitCur grows. The other is the queued next tween, which is swapped in and returns early. A wrap in update would have to work around both, and it would move the show-hide restart away from where callers expect it. So IsEnd keeps the job.

The state is two ints, m_repeatCount and m_repeatDone. initAni resets both to 0, just as it already resets m_endWaitTime to 0. That means, like SetEndWaitTime, the new SetRepeatCount has to be called after initAni, and I state this in the header comment. SetRepeatCount stores the count and clears the number of plays done. A small GetRepeatDone getter lets a caller see how many plays have finished, for example to time a sound with each blink. reset() already rewinds the clock, so it now also clears m_repeatDone, which makes a reset tween play its full count again.

In IsEnd, when the end condition holds and m_repeatCount is positive, m_repeatDone goes up by one. If it has reached the count, bEnd is true and m_repeatDone is clamped to m_repeatCount. The clamp matters because callers poll IsEnd every frame after the end, and the counter should stay at the count rather than keep climbing. Otherwise the tween restarts: m_aniCurTime goes to 0 and m_endWaitCur goes to 0 as well. Resetting the wait is important. If m_endWaitCur stayed positive, the next end of cycle in update would take the early-return branch guarded by m_endWaitCur > 0.0f. The final frame of that cycle would never be applied, and the end wait would not be honoured on later plays. With the reset, every restarted play takes the else-branch once, applies its clamped last value, and then waits m_endWaitTime before IsEnd counts it. When m_repeatCount is not positive, the old show-hide and normal branches run unchanged.

Example one: a show-hide tween with a full time of 0.5, start 255 and end 0. Today IsEnd never returns true and the sprite blinks forever. With SetRepeatCount(3) after initAni, the first two completions restart the clock. On the third, IsEnd returns true after about 1.5 seconds of blinking. At that moment the last applied frame had curRate 1.0, which is above 0.5, so the sprite is left at opacity 0. The manager's removal loop then removes it. Example two: an alpha tween of 0.5 from 255 to 0 with a count of 2. Today it fades once and ends after 0.5. With the count, it fades, jumps back to 255 on the next update, fades again, and ends after about 1.0.

There are a few edge cases. A count of 1 behaves like today for normal types, but it makes show-hide finish after a single blink, which is the point. Negative counts fail the m_repeatCount > 0 test and fall back to the default. A queued next tween still works: when the first tween completes, update swaps in the next one and sets m_aniCurTime to 0 before IsEnd can see the completion. So the count applies to whichever tween is current when IsEnd sees the end, which in practice is the queued one. I note this in reasoning rather than trying to count across the swap. Restarts also still depend on IsEnd being polled, the same way show-hide works today.

Nothing else in the class needs to change. GetCurRate keeps its percentage of the current play, because restarts put m_aniCurTime back to 0. The comment in IsEnd about show-hide never reporting an end becomes false as written, so it now says this holds only without a repeat count. The header comment gains a sentence about repeats.

A test should pin down several things. With no count, show-hide still returns false from IsEnd indefinitely and normal types still end after one play. With a count of 3 on show-hide, IsEnd returns false after the first two completions and true on the third. GetRepeatDone stays at 3 across further polls. A fresh initAni clears a previously set count, and reset() lets the full count play again.

@@ -5,7 +5,9 @@
  * SetSpriteMovePos before update. A second tween can be queued with initAniNext and
  * SetSpriteMovePosNext, and update swaps it in once the first tween reaches its full time. IsEnd
  * reports completion after the optional end wait; for the show-hide type it restarts the clock
- * instead, so the sprite blinks repeatedly.
+ * instead, so the sprite blinks repeatedly. SetRepeatCount, called after initAni, plays the tween
+ * a set number of times, restarting it from IsEnd and reporting the end only after the last play;
+ * this also lets a blinking sprite stop after a fixed number of blinks.
  */
 package com.solriria.engine;
 
@@ -26,6 +28,9 @@
 	float m_endWaitTime;
 	float m_endWaitCur;	
 	
+	int m_repeatCount;
+	int m_repeatDone;
+	
 	CGPoint m_pos;
 	
 	boolean m_bHaveNextAni;
@@ -48,6 +53,8 @@
 		m_startValue = fStartValue;
 		m_endValue = fEndValue;
 		m_endWaitCur = 0;
+		m_repeatCount = 0;
+		m_repeatDone = 0;
 		m_endWaitTime = 0;		
 		m_bHaveNextAni = false;
 	}
@@ -137,9 +144,25 @@
 		boolean bEnd = false;
 		if (m_aniCurTime >= m_aniFullTime && m_endWaitCur >= m_endWaitTime)
 		{
-			// Resetting the clock here means the show-hide type never reports an end and restarts
-			// whenever IsEnd is polled.
-			if (m_type == eTypeOfNormalAni.eTypeOfNorAniAlphaShowHide)
+			if (m_repeatCount > 0)
+			{
+				// With a repeat count every completed play is counted when IsEnd sees it, and the
+				// tween restarts from its start value until the count is reached.
+				m_repeatDone++;
+				if (m_repeatDone >= m_repeatCount)
+				{
+					m_repeatDone = m_repeatCount;
+					bEnd = true;
+				}
+				else
+				{
+					m_aniCurTime = 0;
+					m_endWaitCur = 0;
+				}
+			}
+			// Without a repeat count, resetting the clock here means the show-hide type never
+			// reports an end and restarts whenever IsEnd is polled.
+			else if (m_type == eTypeOfNormalAni.eTypeOfNorAniAlphaShowHide)
 				m_aniCurTime = 0;	
 			else
 				bEnd = true;
@@ -195,6 +218,20 @@
 	public void reset()
 	{
 		m_aniCurTime=0;
+		m_repeatDone = 0;
+	}
+	
+	public void SetRepeatCount(int count)
+	{
+		// count is the total number of plays; zero or less keeps the default of one play, or
+		// endless blinking for the show-hide type.
+		m_repeatCount = count;
+		m_repeatDone = 0;
+	}
+	
+	public int GetRepeatDone()
+	{
+		return m_repeatDone;
 	}
 	
 }
